When the annotation state has to be refreshed, whoever owns the relay only learns that something changed, never what. A focus mode change, a focus whitelist change, a new host and the local user gaining or losing the co-host role all arrive as the same call without arguments. A screen that wants to react differently to losing co-host than to a whitelist change has nothing to go on. Let the owner optionally find out which command is behind each state update, in time to use it while handling that update. Existing users of the class must keep working unchanged.

Five conference commands currently end in `refreshAnnotationVisibility()`: the focus mode change, the focus whitelist change, the host change, and the co-host assignment and revocation when they concern the local user. That private function takes no parameter, logs a fixed text and calls `listener.onAnnotationStateUpdate()`, which takes no argument either. Each handler knows exactly which command it is handling, but that knowledge ends at the call into the shared function. The comment above the function says as much: none of the five tell the listener what actually changed.

The only trace of the cause is the log line each handler writes, and code cannot act on a log. An owner that wants to show a hint when the local user loses the co-host role, but stay quiet on a whitelist change, would have to compare its own earlier view of the roles with the current one. The relay already has the answer, so it should hand it over.

The most direct route would be a parameter on `onAnnotationStateUpdate`, or a new method on `AnnotationStateListener`. I decide against both. That interface is declared elsewhere, and any other class that implements it would probably have to change with it, even if it has no interest in the cause. A default method on the interface would soften this, but it still widens a contract for the sake of one relay. An optional second constructor argument on `AnnotationConfCommandListenerImpl` keeps the feature with the class that has the information.

That argument is a nullable function, `onUpdateCause`, which receives an `AnnotationStateUpdateCause` and defaults to null. The cause is an enum with one value per command: `SHARE_FOCUS_MODE_CHANGED`, `SHARE_FOCUS_MODE_WHITELIST_CHANGED`, `COHOST_ASSIGNED`, `COHOST_REVOKED` and `HOST_CHANGED`. A string would also work, but an enum lets the receiver write a `when` that the compiler can check. I keep assignment and revocation apart because they mean opposite things for the local user's rights, and a single co-host value would send the receiver back to working out the direction for itself.

Compatibility rests on the constructor. A Kotlin call that passes only the listener still compiles because of the default value. The default alone does not give Java code a constructor with one parameter, and already compiled callers would miss it too, so I mark the constructor `@JvmOverloads`. With no callback given, the safe call on `onUpdateCause` does nothing, and the listener gets the same single `onAnnotationStateUpdate()` as today. The log texts also stay as they are.

Order matters here. I report the cause before calling the listener, so an owner can store it in the callback and read it while handling the update. The reverse order would make the owner handle the update blind and then learn the reason, which defeats most of the purpose. The price is that an exception thrown by the callback keeps the listener from being called. I accept that, because the callback belongs to the owner, and swallowing its failure would hide a bug.

Take `onHostChanged()` as an example. Today it logs its name and the listener receives `onAnnotationStateUpdate()`, exactly what it receives after `onShareFocusModeChanged()`. With the new lines and a callback in place, the callback first receives `HOST_CHANGED` and then the listener receives its update. For `onShareFocusModeChanged()` the callback receives `SHARE_FOCUS_MODE_CHANGED` instead, so the two cases can now be told apart, although the listener call itself is identical.

The co-host handlers need a little more care. Suppose `onCohostRevoked` arrives with an `info` for which `ConfHelper.isMyself(info.confInstType, info.userId)` is false. Today the command is logged and no update follows. The cause must follow the same rule, since a cause without an update would mislead the owner. Because the report sits inside `refreshAnnotationVisibility`, behind the existing check, nothing is reported in that case. When the check is true, the callback receives `COHOST_REVOKED` and the update follows. `onCohostAssigned` behaves the same way with `COHOST_ASSIGNED`.

I make the `cause` parameter of `refreshAnnotationVisibility` mandatory. If a sixth command later joins this path, its author has to choose a cause or the code does not compile, which is better than a default such as an unknown value creeping in. Several comments also need attention. The class comment says the class holds nothing besides the listener, and the comment on the shared function says the cause is never told. Both would become false, so they are rewritten, and the file header gains a sentence about the callback.

A test should use a recording listener and a recording callback that write into one common list. For each of the five commands it should expect the matching cause followed by exactly one state update, in that order. For the co-host pair it should also cover an `info` that belongs to another user and expect an empty list. A last case should build the relay with the listener alone, run `onHostChanged()` and expect one update, which pins down that existing callers notice no difference.

@@ -3,7 +3,8 @@
  * focus whitelist and host changes all collapse into one no-argument state update. Co-host
  * assignments and revocations collapse into that same update, but only when they concern the local
  * user. The remaining commands pass their argument straight to the listener method of the same
- * name. Each command is logged first.
+ * name. Each command is logged first. Whoever creates the relay can also pass a callback that is
+ * told which command is behind each state update.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.annotation.listener
 
@@ -13,21 +14,45 @@
 import us.zoom.core.helper.LogHelper
 
 /**
- * Every handler ends in this listener, and the class holds no other state.
+ * The conference command behind a call to [AnnotationStateListener.onAnnotationStateUpdate].
  */
-class AnnotationConfCommandListenerImpl(private val listener: AnnotationStateListener) : AnnotationConfCommandListener {
+enum class AnnotationStateUpdateCause {
+    /** The focus mode for sharing changed. */
+    SHARE_FOCUS_MODE_CHANGED,
+
+    /** The whitelist of the focus mode for sharing changed. */
+    SHARE_FOCUS_MODE_WHITELIST_CHANGED,
+
+    /** The local user became a co-host. Other users' assignments cause no update. */
+    COHOST_ASSIGNED,
+
+    /** The local user lost the co-host role. Other users' revocations cause no update. */
+    COHOST_REVOKED,
+
+    /** The host changed, whether or not the local user is involved. */
+    HOST_CHANGED
+}
+
+/**
+ * Every handler ends in [listener]. The ones that end in a state update first report the command
+ * behind it to [onUpdateCause], if that callback was given. The class holds no other state.
+ */
+class AnnotationConfCommandListenerImpl @JvmOverloads constructor(
+    private val listener: AnnotationStateListener,
+    private val onUpdateCause: ((AnnotationStateUpdateCause) -> Unit)? = null
+) : AnnotationConfCommandListener {
     companion object {
         private const val LOG_TAG = "AnnotationConfCommandListenerImpl"
     }
 
     override fun onShareFocusModeChanged() {
         LogHelper.e(LOG_TAG, "[onShareFocusModeChanged]")
-        refreshAnnotationVisibility()
+        refreshAnnotationVisibility(AnnotationStateUpdateCause.SHARE_FOCUS_MODE_CHANGED)
     }
 
     override fun onShareFocusModeWhitelistChanged() {
         LogHelper.e(LOG_TAG, "[onShareFocusModeWhitelistChanged]")
-        refreshAnnotationVisibility()
+        refreshAnnotationVisibility(AnnotationStateUpdateCause.SHARE_FOCUS_MODE_WHITELIST_CHANGED)
     }
 
     override fun onCohostAssigned(info: ActiveVideoInfo) {
@@ -35,31 +60,33 @@
         // The update happens only when ConfHelper.isMyself matches the instance type and user id,
         // so co-host changes for other users are logged and then dropped.
         if (ConfHelper.isMyself(info.confInstType, info.userId)) {
-            refreshAnnotationVisibility()
+            refreshAnnotationVisibility(AnnotationStateUpdateCause.COHOST_ASSIGNED)
         }
     }
 
     override fun onCohostRevoked(info: ActiveVideoInfo) {
         LogHelper.e(LOG_TAG, "[onCohostRevoked] info:$info")
         // The same self check as in onCohostAssigned applies, so revoking another user's co-host
-        // role causes no update.
+        // role causes no update and reports no cause.
         if (ConfHelper.isMyself(info.confInstType, info.userId)) {
-            refreshAnnotationVisibility()
+            refreshAnnotationVisibility(AnnotationStateUpdateCause.COHOST_REVOKED)
         }
     }
 
     /**
-     * This is the shared path for five commands, and none of them tell the listener what actually
-     * changed.
+     * This is the shared path for five commands. The listener's update takes no argument, so the
+     * cause goes to [onUpdateCause] instead. It goes there first, so that the owner already knows
+     * it while handling the update.
      */
-    private fun refreshAnnotationVisibility() {
+    private fun refreshAnnotationVisibility(cause: AnnotationStateUpdateCause) {
         LogHelper.e(LOG_TAG, "[refreshAnnotationVisibility]")
+        onUpdateCause?.invoke(cause)
         listener.onAnnotationStateUpdate()
     }
 
     override fun onHostChanged() {
         LogHelper.e(LOG_TAG, "[onHostChanged]")
-        refreshAnnotationVisibility()
+        refreshAnnotationVisibility(AnnotationStateUpdateCause.HOST_CHANGED)
     }
 
     /**
